When a driver's payment for extending a booking fails, the payment handling shows the error, ends the loading state and refreshes the display, but it sends no analytics event of its own. We therefore can't tell from analytics how often extensions fail, or whether the cause is a lost connection or a refusal from the server.

Please have every failed extension payment send one analytics event that says which booking it concerned and why it failed. It must be distinguishable from a successful submission and always carry a usable cause. What the driver sees on failure should stay as it is.

The error branch has two routes. If `isNetworkConnectionError(value.throwable)` is true, it emits `AppError.NetworkError` into `_showError`; otherwise it calls `handleExtendError` with the api code, or an empty string, and the uuid. Both routes then meet at `showPaymentLoading(false)` and `updateDisplayDetails()`. Nothing in that branch calls a tracker, so a failed payment leaves no record from here. It is possible that `handleExtendError` tracks something itself, and that should be checked, but the network route does not go through it at all.

The natural place for the event is the point where the two routes meet. A tracking call inside each arm of the `if` would duplicate the payload, and the two copies could drift apart. One call after the refresh covers both kinds of error and sends exactly one event per error state. It also runs after the driver has been shown the error and the spinner has stopped, so analytics cannot hold up anything visible.

At that shared point the code no longer knows which route was taken, so I keep the result of the connection check in a local, `isNetworkError`. The `if` uses the same local, which means the error shown and the cause tracked rest on a single decision. Calling the check a second time would probably give the same answer, but there is no reason to depend on that.

For the payload I use `model.trackEvent` with the object name "Extend", the type "AnalyticsEvent" and a `bookingIDs` property taken from the view model's booking. The success side probably sends a submit event in the same shape, so I give failures their own action, "Submit Failed". Reusing a plain "Submit" with an additional property would be smaller, but any existing count of submissions would then quietly start to include failures. The map is built directly in the call so that its type is inferred from the parameter.

The cause goes into `errorCode`, and it needs a rule because the api code can be absent. The empty string given to `handleExtendError` suits that call, but in analytics an empty value reads like a broken event. A small private function, `failureReason`, therefore returns "network" for connection errors, "unknown" when the code is null or blank, and the server's code unchanged otherwise. The connection check comes first, in the same order as the `if`. I leave the api uuid out: it identifies a single error, whereas the question here is how failures group by cause.

Take a payment that fails because the connection drops. Today the driver gets `AppError.NetworkError`, loading ends, the details refresh, and no event goes out from this branch. Afterwards the same three things happen in the same order, followed by a "Submit Failed" event with `errorCode` set to "network". Now take a server refusal with the code "card_declined". `handleExtendError` still receives "card_declined", and the event carries that same text. If there is no `apiError`, `handleExtendError` still receives an empty string while the event says "unknown".

Repeated attempts need no special care. Each error state that reaches the collector is one failed attempt and yields one event, which is what a failure rate needs. Loading states should never produce an event. The only other thing to bring up to date is the overview comment at the top, which describes what the error and success paths share and should now mention that the outcome is tracked.

Tests should feed in one connection error, one error with a code, one with a null code and one with a blank code, and assert the `errorCode` for each along with the booking id. They should also check that exactly one event is sent per error, that the arguments to `handleExtendError` are unchanged, and that the event follows the display refresh. Any existing test that uses a strict mock of the view model will probably need to allow `trackEvent` on the error path.

@@ -1,9 +1,9 @@
 /*
  * Turns each state of a payment request into updates on the view model: loading states are
  * ignored, errors go to an error channel, and a success completes the extension. Both the error
- * and success paths end the payment loading state and refresh display details. The collector
- * writes straight into the view model's _showError and _checkoutEvent flows, so those must stay
- * reachable from this package.
+ * and success paths end the payment loading state, refresh display details and track the outcome
+ * as an analytics event. The collector writes straight into the view model's _showError and
+ * _checkoutEvent flows, so those must stay reachable from this package.
  */
 package com.eldezo.driverApp.checkout.checkout.extend
 
@@ -28,8 +28,9 @@
                 return
             }
             is RequestState.Error -> {
+                val isNetworkError = isNetworkConnectionError(value.throwable)
                 // Network connection errors are reported separately
-                if (isNetworkConnectionError(value.throwable)) {
+                if (isNetworkError) {
                     model._showError.emit(AppError.NetworkError)
                 } else {
                     // If there is no apiError or no code, an empty string is passed, while the
@@ -39,6 +40,19 @@
                 // Runs for both error kinds, so the loading state ends whichever error happened.
                 model.showPaymentLoading(false)
                 model.updateDisplayDetails()
+
+                // Tracked last, so analytics never holds up what the driver sees. The action has
+                // its own name to keep failures out of the count of successful submissions.
+                model.trackEvent(
+                    model.uuid,
+                    "Submit Failed",
+                    objectName = "Extend",
+                    objectType = "AnalyticsEvent",
+                    properties = hashMapOf(
+                        "bookingIDs" to model.booking.id.toString(),
+                        "errorCode" to failureReason(isNetworkError, value.apiError?.code),
+                    ),
+                )
             }
             is RequestState.Success -> {
                 model.showPaymentLoading(false)
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Names the cause of a failed payment for analytics. The result is never blank, so events
+     * can always be grouped by it.
+     */
+    private fun failureReason(isNetworkError: Boolean, apiErrorCode: String?): String =
+        when {
+            // Checked first, as it is when choosing which error to show
+            isNetworkError -> REASON_NETWORK
+            apiErrorCode.isNullOrBlank() -> REASON_UNKNOWN
+            else -> apiErrorCode
+        }
+
+    private companion object {
+        // Reported when the request failed because of the connection
+        const val REASON_NETWORK = "network"
+
+        // Reported when the error came without a usable api code
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
